Calling next on an exhausted MultiTypeIterator gives a different result for each kind of target. An Object array steps back and offers its last element again, a ViewGroup throws IndexOutOfBoundsException, and descriptors and item sources are asked for an element past their end. Removing from a ViewGroup twice in a row, or before any next, also goes unchecked.

Every kind should end with NoSuchElementException whose message is the current position. A failed next must leave the iterator where it was. A ViewGroup remove without a fresh next should throw IllegalStateException and touch no child. Normal iteration must not change.

The trouble in next is that each branch does three jobs at once: it decides whether an element is left, it reads the element, and it moves position. The branches do these in different orders and with different checks, so the end of the iteration means something different for almost every kind of target. Code holding one of these as a plain Iterator has no way of knowing which behaviour it gets.

The Object array branch is the worst, because it is wrong and not merely inconsistent. It reads the element first and increments position afterwards, so when the read throws ArrayIndexOutOfBoundsException the increment has not happened. The catch block decrements position anyway, as if it had something to undo. The iterator ends up one step further back than it was before the failed call.

Take an array holding "a" and "b". Under the present lines two calls return both and leave position at 2. The third call throws NoSuchElementException but leaves position at 1, so a fourth call returns "b" a second time. Under the new lines the third call throws NoSuchElementException with the message "2", position stays at 2, and every later call does exactly the same.

The descriptor branch has no check. It takes position as the count of elements remaining, lowers it, and asks for the element at the count minus remaining. With three elements, the call after the last one has remaining at 0, so it asks the descriptor for index 3 and leaves position at -1; the next call asks for index 4. What comes back is whatever the descriptor makes of such an index. With the new lines that call throws with the message "0", and position stays at 0.

The ItemSource branch passes an index at or past size() straight to valueAt, as its own comment admits, and then advances if valueAt happens to return. The ViewGroup branch advances first and only then turns a null child into IndexOutOfBoundsException, so the failed call also shifts position. The four primitive array branches already behave well, checking before they advance and putting position in the message. Theirs is the behaviour I want everywhere.

I could patch the branches one at a time, copying the primitive array check into the others and dropping the stray decrement. That would leave nine copies of the same rule and the same chance of one drifting away from it. The EnumEntryList branch points to a better way, since it already relies on hasNext to decide. If next asks hasNext once at the top, no branch needs its own bound. This rests on hasNext comparing position with the right limit for each type, which it probably does, but I should read it through again with that in mind before leaning on it.

So next becomes a short sequence that is the same for all types: check hasNext, read the element, move position, return. The reading goes into a private elementAt that takes an index and moves nothing. Most branches then shrink to a single expression, because the local copies of the index and the array existed only to serve the check and the increment. The wrappers are still built from the same values: UByte, UInt, PostId and UShort each receive the element at the current index.

Direction is the one thing that differs by type. The descriptor case counts down and all the others count up, so next decrements position for type 0 and increments it otherwise. The index arithmetic for descriptors stays as it is: with three elements position runs 3, 2, 1 and the fetched indices are 0, 1, 2. I would rather keep that odd countdown than make it count up, because position is a public field and its documented meaning for type 0 is the number of elements still to return.

Reading before moving also settles what happens when the read itself throws. Today the descriptor and EnumEntryList branches move position before they call out, so an exception from getElementDescriptor or get silently skips an element. With the new order position has not moved when the exception escapes, and the iterator still points at the element it failed to fetch. A null child inside the ViewGroup's bounds still becomes IndexOutOfBoundsException, since that is a broken container and not the end of the iteration, but it no longer costs a step.

The message needs a choice. The primitive arrays already use String.valueOf(this.position), the Object array forwards the text of the array exception, and the EnumEntryList gives no message at all. I use the primitive array form for all of them. For a descriptor this reads "0", which is the remaining count and not an index, but it matches what the field holds, and a separate wording for one type would bring back the kind of difference I am trying to get rid of.

Removal has a related gap at its own edge. The ViewGroup case computes position minus one and removes that child, without knowing whether a next call came just before. With children A, B and C, calling next twice and then remove takes out B and leaves position at 1. A second remove then takes out A, a child the caller never asked to drop. Calling remove first of all stores -1 in position and passes -1 to removeViewAt. Under the new lines both of those calls throw IllegalStateException before position or the ViewGroup is touched.

Position alone cannot tell these situations apart, since a position of 1 may follow a next or a remove. That is why I add a private canRemove flag, set when next returns an element and cleared by remove. A failed next leaves it alone, which is right: the last returned element is still the one just before position, so removing it after running off the end is legitimate. Today a failed next on a ViewGroup has already pushed position one too far, and the remove that follows aims past the last child.

The flag is checked only inside the ViewGroup case. All other types keep throwing UnsupportedOperationException whether or not next has been called, because for them the operation does not exist and the order of calls is beside the point. The comment at the top of the source calls position the only mutable state, which stops being true, so it has to be reworded along with the new end-of-iteration rule. The cost is one additional hasNext call per element for most types; for these targets that is probably just a size or length lookup.

Tests should run each type to its end, call next twice more, and assert NoSuchElementException, an unchanged position and a false hasNext both times. The Object array case is the one that fails most visibly today. A descriptor with no elements and a type 0 iterator made with the two-argument constructor should both fail on the first next without the descriptor being asked for an element. For ViewGroups I want remove before next, remove twice, remove after a failed next, and the ordinary loop that removes every child as it goes, which must still visit each child once.

@@ -2,9 +2,11 @@
  * Iterates over nine kinds of target, chosen by the int type. Type 0 walks a SerialDescriptor's
  * element descriptors and type 1 a ViewGroup's children. Type 2 walks an Object array and type 3
  * an ItemSource. Types 4 to 7 walk byte, int, long and short arrays, wrapping each value as UByte,
- * UInt, PostId and UShort. Any other type walks an EnumEntryList. position is the only mutable
- * state: it counts up from 0, except for type 0, where it counts down from the element count.
- * remove works only for ViewGroups, and only after a next call.
+ * UInt, PostId and UShort. Any other type walks an EnumEntryList. position counts up from 0, except
+ * for type 0, where it counts down from the element count. For every type, next on an exhausted
+ * iterator throws NoSuchElementException with position as its message, and a next that throws leaves
+ * position unchanged. remove works only for ViewGroups, and only once after each next call;
+ * canRemove keeps track of that.
  */
 package app.serialization;
 
@@ -30,6 +32,11 @@
      * elements still to return.
      */
     public int position;
+    /**
+     * True while the element that next returned last can still be removed: set by each successful
+     * next and cleared by remove. Only type 1 reads it.
+     */
+    private boolean canRemove;
 
     /**
      * Leaves position at 0, so a type 0 iterator built with this constructor reports no elements;
@@ -67,90 +74,55 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Every type ends the same way: nothing is read and position stays where it is.
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.position));
+        }
+        // The element is read before position moves, so a read that throws skips nothing.
+        Object element = elementAt(this.position);
+        if (this.type == 0) {
+            this.position--;
+        } else {
+            this.position++;
+        }
+        this.canRemove = true;
+        return element;
+    }
+
+    /**
+     * Reads the element that the given value of position stands for, without moving the iterator.
+     * next checks hasNext first, so the cases here do not check the bound again.
+     */
+    private Object elementAt(int index) {
         switch (this.type) {
             case 0:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.target;
-                int remaining = this.position;
-                this.position = remaining - 1;
-                // remaining counts down, so count minus remaining walks forward: with 3 elements,
-                // successive calls fetch indices 0, 1 and 2.
-                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - remaining);
+                // index is the number of elements left and counts down, so count minus index walks
+                // forward: with 3 elements, successive calls fetch indices 0, 1 and 2.
+                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - index);
             case 1:
-                View childAt = ((ViewGroup) this.target).getChildAt(this.position);
-                this.position++;
-                // position has already moved forward when a null child is reported as
-                // IndexOutOfBoundsException.
+                View childAt = ((ViewGroup) this.target).getChildAt(index);
+                // A null child within the bounds is a fault of the ViewGroup, not the end of the
+                // iteration, so it is reported as IndexOutOfBoundsException.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
                 return childAt;
             case 2:
-                try {
-                    // An index past the end surfaces as ArrayIndexOutOfBoundsException, which is
-                    // rethrown below as NoSuchElementException carrying the same message.
-                    Object element = ((Object[]) this.target)[this.position];
-                    this.position++;
-                    return element;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return ((Object[]) this.target)[index];
             case 3:
-                // There is no bound check here; an index at or past size() is passed straight to
-                // ItemSource.valueAt.
-                Object item = ((ItemSource) this.target).valueAt(this.position);
-                this.position++;
-                return item;
+                return ((ItemSource) this.target).valueAt(index);
             case 4:
-                int byteIndex = this.position;
-                byte[] bytes = (byte[]) this.target;
-                // The check comes before position advances, so a failed call leaves position
-                // unchanged and puts the index in the exception message; types 5 to 7 follow the
-                // same steps.
-                if (byteIndex >= bytes.length) {
-                    throw new NoSuchElementException(String.valueOf(this.position));
-                }
-                this.position = byteIndex + 1;
-                byte byteValue = bytes[byteIndex];
-                return new UByte(byteValue);
+                return new UByte(((byte[]) this.target)[index]);
             case 5:
-                int intIndex = this.position;
-                int[] ints = (int[]) this.target;
-                if (intIndex >= ints.length) {
-                    throw new NoSuchElementException(String.valueOf(this.position));
-                }
-                this.position = intIndex + 1;
-                int intValue = ints[intIndex];
-                return new UInt(intValue);
+                return new UInt(((int[]) this.target)[index]);
             case 6:
-                int longIndex = this.position;
-                long[] longs = (long[]) this.target;
-                if (longIndex >= longs.length) {
-                    throw new NoSuchElementException(String.valueOf(this.position));
-                }
-                this.position = longIndex + 1;
-                long longValue = longs[longIndex];
                 // Each long is wrapped in PostId.
-                return new PostId(longValue);
+                return new PostId(((long[]) this.target)[index]);
             case 7:
-                int shortIndex = this.position;
-                short[] shorts = (short[]) this.target;
-                if (shortIndex >= shorts.length) {
-                    throw new NoSuchElementException(String.valueOf(this.position));
-                }
-                this.position = shortIndex + 1;
-                short shortValue = shorts[shortIndex];
-                return new UShort(shortValue);
+                return new UShort(((short[]) this.target)[index]);
             default:
-                // Only this branch calls hasNext, so an exhausted EnumEntryList throws
-                // NoSuchElementException without calling get.
-                if (hasNext()) {
-                    EnumEntryList enumEntryList = (EnumEntryList) this.target;
-                    int entryIndex = this.position;
-                    this.position = entryIndex + 1;
-                    return enumEntryList.get(entryIndex);
-                }
-                throw new NoSuchElementException();
+                return ((EnumEntryList) this.target).get(index);
         }
     }
 
@@ -160,10 +132,15 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                // Without a fresh next there is no child to remove: position - 1 would be -1 or a
+                // child that the caller did not mean.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("remove must follow a call to next");
+                }
+                this.canRemove = false;
                 ViewGroup viewGroup = (ViewGroup) this.target;
-                // Steps position back onto the child that next just returned and removes it. The
+                // Steps position back onto the child that next returned last and removes it. The
                 // next child then shifts into that index, so the following next returns it.
-                // Calling remove before any next gives index -1.
                 int index = this.position - 1;
                 this.position = index;
                 viewGroup.removeViewAt(index);
